A property that has a setter but no getter is only half supported. It has a setter recorded, but asking for its type returns null, so code that converts values before writing them has nothing to convert to. There is also no way to list the properties that can be written. Write-only properties should report their type, and callers should be able to get the names of all writable properties.

Today getPropType looks only at getterMap and returns the getter's return type, or null when there is no getter. The constructor stores the setter of a write-only property in setterMap and leaves it out of getterMap and propNames, so such a property can be written through setValue. Its type, however, comes back as null. In the program this matters on the write path. JSONParser fetches a setter from getSetterMap and then asks getPropType for the same key, and EjbService asks getPropType before calling setValue. For a write-only property, both probably receive null where they expect a class to convert the incoming value to.

The smallest fix that follows the data already cached is to keep the getter as the first source of the type and fall back to the setter's parameter type when no getter exists. I prefer this to filling getterMap with something for write-only properties, because that would put them into propNames, and the formatters iterate propNames and read through getters. I also prefer it to leaving getPropType alone and adding a second type method, because the existing callers would then keep getting null. The fallback checks that the setter takes exactly one parameter. Setters from PropertyDescriptor always do, but setSetterMap lets a caller install arbitrary methods, and indexing an empty parameter array would fail. When neither method exists the result stays null. The javadoc that says null is returned whenever the getter is missing, and the inline comment about setter-only properties reporting null, both become false and have to be rewritten.

The second gap is enumeration. propNames deliberately lists only readable properties, so nothing tells a caller which names setValue will accept. I will add getWritablePropNames, built from the keys of setterMap at call time. Building it at call time means it follows setSetterMap the same way setValue does, and the constructor does not need a second list. The array is new on every call, so a caller cannot corrupt the map through it. Its order is that of the HashMap and is not guaranteed, which the javadoc will state.

Take a class with getName/setName(String) and only setSecret(String). Under the present lines, getPropType("secret") is null, getPropType("name") is String.class and getPropNames() is {"name"}. Under the new lines, getPropType("secret") is String.class, "name" is unchanged, getPropNames() still gives {"name"}, and getWritablePropNames() holds "name" and "secret" in some order. For a property with neither accessor, such as "missing", both versions return null. The special id case needs no change, because there the getter is always present.

Tests should cover three things. A write-only property must report its setter parameter type. A read-write property whose getter and setter types agree must still report the getter type. An unknown name must still yield null. getWritablePropNames should contain exactly the setterMap keys, compared as a set rather than in order, and should change after setSetterMap.

@@ -130,13 +130,22 @@
 	}
 
 	/**
-	 * 获取属性的类型,没有该属性的getter方法时返回null
+	 * 获取属性的类型.
+	 * <br>优先使用getter方法的返回类型;没有getter方法时使用setter方法的参数类型;
+	 * 两者都没有时返回null
 	 */
 	public Class getPropType(String propName) {
 		Method getter = (Method)getterMap.get(propName);
-		// The type comes from the getter's return type, so a property with only a setter reports
-		// null.
-		return getter != null ? getter.getReturnType() : null;
+		if (getter != null) {
+			return getter.getReturnType();
+		}
+		// A write-only property has no getter, so its type is taken from the setter's single
+		// parameter instead.
+		Method setter = (Method)setterMap.get(propName);
+		if (setter != null && setter.getParameterTypes().length == 1) {
+			return setter.getParameterTypes()[0];
+		}
+		return null;
 	}
 
 	/**
@@ -196,6 +205,14 @@
 	public void setSetterMap(Map setterMap) {
 		this.setterMap = setterMap;
 	}
+	
+	/**
+	 * 获取所有可写属性(有setter方法的属性)的名字数组.
+	 * <br>包括只写属性;数组每次新建,顺序不保证
+	 */
+	public String[] getWritablePropNames() {
+		return (String[])setterMap.keySet().toArray(new String[setterMap.size()]);
+	}
 
 	/**
 	 * 设置相应类的Class对象
